The home page falls over whenever the '次元' data in the repository is shorter than the fixed index ranges it assumes. The banner takes the first 61 image addresses, the strip takes models 61 to 99 and the grid starts at model 128. A shorter list throws from the posted loader or binder and takes the page down. The page should instead show whatever part of each range exists. Any section left with nothing to show should be hidden rather than left as an empty gap. With full-sized data, the three sections must show exactly what they show today.

Today `loadBannerAndLists` runs as a posted runnable from `loadDataDeferred`. It calls `ArticleRepository.getImageUrls("次元").subList(0, 61)` and then loads `allData`. Half a second later `bindAdapters` hands `allData.subList(61, 100)` to the strip adapter and `allData.subList(128, allData.size())` to the grid adapter. Every one of those `subList` calls has a fixed bound. The comments already admit the requirements: the repository "must return at least 61" addresses, and `allData` needs "to hold at least 128 models".

Those comments are the weakness. `List.subList` throws `IndexOutOfBoundsException` when the end is past the size, and when the start is past the end. Both calls run inside runnables posted to `topBar`, so nothing on the page catches the exception. A repository that returns 40 addresses crashes during loading. One that returns 90 models gets past loading, because `subList(0, 61)` only touches the address list, and then crashes 500 ms later in `bindAdapters` on `subList(61, 100)`. Even 110 models, enough for the strip's range to look safe at a glance, fails at the grid's `subList(128, 110)`.

What I want is for each section to take the part of its range that actually exists. One small generic helper does that. It takes a source list and a from/to pair and cuts `to` back to the list size. It then cuts `from` back to that end, so the start can never pass the end. It returns `source.subList(start, end)`. For a list that is long enough, the two `Math.min` calls change nothing and the result is exactly today's `subList`. For a short list it gives a shorter range, or an empty one, and never throws. The banner, the strip and the grid all go through it.

I also want the magic numbers to stop being scattered across two methods and a comment. I am giving them names: the banner size (61), the strip's start (61) and exclusive end (100), and the grid's start (128). They are private static finals, since nothing outside the class uses them. Their values stay exactly the same, so the item counts for full data do not move.

An empty section is the second half of the problem. Once the ranges are clamped, a short list quietly gives an empty strip or grid. The `RecyclerView` would then keep its place in the layout with nothing in it. I am hiding a list with `View.GONE` when its items are empty, and showing it with `View.VISIBLE` otherwise. `bindAdapters` does this right after setting the lists, using the same sublists it just handed over. `View` is already imported, so no new import is needed.

For consistency, each list should also be hidden until it gets its items. Between `initView` and the delayed `bindAdapters`, all three adapters are empty, as the comment in `loadBannerAndLists` says. So `initView` now sets all three lists to `GONE` before it calls `loadDataDeferred`. `bindAdapters` then shows the sections that have content. I considered computing visibility from `urls` in `initView`, but `urls` is still null at that point. Setting `GONE` directly is plainer.

I considered the obvious alternative and rejected it. That would be an early return: check the sizes in `loadBannerAndLists`, and skip binding entirely if the data is too short. It would stop the crash, but it would throw away 90 perfectly good models because the grid's range is empty. It would also leave all three sections blank. Clamping per section keeps whatever can be shown. I also considered wrapping the calls in a try/catch. That would hide the cause and still show nothing, so I am not doing it.

I am deliberately not changing the gap between the strip and the grid. Models 100 to 127 still appear in neither section, and the `allData` comment keeps saying so, now in terms of the named bounds. Changing that would alter what the page shows for full data, and nobody is asking for that. The 500 ms delay before binding also stays as it is.

Here are two examples. First, with 70 addresses and 150 models: today the banner gets 61 addresses, the strip 39 models and the grid 22. With the new lines, the clamped ranges are (0, 61), (61, 100) and (128, 150), so the counts are identical and all three lists become visible once bound. Second, with 40 addresses and 90 models: today `loadBannerAndLists` throws on `subList(0, 61)` and nothing after it runs. With the new lines, the banner gets all 40 addresses. The strip gets models 61 to 89, 29 of them, because its end is cut back to 90. The grid's range becomes (90, 90), which is empty, so `list3` stays `GONE`.

A boundary case is the empty address list. The banner range becomes (0, 0), `bannerAdapter.setList` receives an empty list, and `list1` stays hidden. With exactly 128 models, the grid range is (128, 128), which is empty, and the strip is full at 39. With exactly 61 models, the strip range is (61, 61), which is empty, and the grid is empty too. The helper handles each of these without a special branch.

The pending-action logic does not need to change. `selectedIndex` is a banner position, and `urls` is still the list handed to `bannerAdapter`. The comment about the banner adapter holding that same list therefore remains true, and the index still refers into `urls`. A tap can only happen on an item that is on screen. A hidden section cannot be tapped, so `selectedItem` can only come from a section that has data.

The comments I am rewriting are the ones my change makes false. The "must return at least 61" remark in `loadBannerAndLists` becomes a note that the banner takes up to that many. The `bindAdapters` Javadoc drops its requirement of at least 128 models and keeps the 150-model example, which is still correct. The "until then all three lists are empty" comment now says the lists are also hidden until then. The `allData` Javadoc describes the ranges through the constants and notes that a short list shortens or empties them.

Callers are unaffected. The ButterKnife binding still targets the same five view fields. The unit test constructs `HomeFrament` and calls `loadData()`, which only posts `runPendingAction` and is untouched. No public or protected signature changes. The only things a user notices are that short data no longer crashes the page, and that empty sections are hidden instead of showing as blank strips.

A test should pin down the helper's arithmetic. For the ranges (61, 100) and (128, size), it should check sizes 150, 110, 90, 61 and 0, and confirm that the result sizes are 39/22, 39/0, 29/0, 0/0 and 0/0, with no exception in any case. For full data it should check that the strip starts with model 61 and the grid with model 128. For the views, a Robolectric-style test could bind 90 models and assert that `list3` is `GONE` and `list2` is `VISIBLE` after the delayed bind.

@@ -54,8 +54,25 @@
     private ImageAdapter2 horizontalAdapter;
     private ImageAdapter3 gridAdapter;
     /**
-     * Full '次元' model list; the strip shows indices 61 to 99 and the grid shows 128 to the end, so
-     * items 100 to 127 appear in neither.
+     * Most image addresses the banner shows; fewer are shown when the repository returns fewer.
+     */
+    private static final int BANNER_SIZE = 61;
+    /**
+     * First model index shown in the horizontal strip.
+     */
+    private static final int STRIP_FROM = 61;
+    /**
+     * Model index, exclusive, where the horizontal strip ends.
+     */
+    private static final int STRIP_TO = 100;
+    /**
+     * First model index shown in the grid; the grid runs to the end of the model list.
+     */
+    private static final int GRID_FROM = 128;
+    /**
+     * Full '次元' model list; the strip shows indices STRIP_FROM to STRIP_TO - 1 and the grid shows
+     * GRID_FROM to the end, so the models in between appear in neither. When the list is short,
+     * either range is cut back to what exists and may be empty.
      */
     private List<DataModel> allData;
     private List<String> urls;
@@ -106,21 +123,43 @@
     }
 
     /**
-     * Needs allData to hold at least 128 models; with 150 models the strip gets 39 and the grid
-     * gets 22.
+     * Returns the part of source from {@code from} up to {@code to}, exclusive, with both bounds cut
+     * back to the list's size, so a short list gives a shorter or empty part instead of throwing.
+     */
+    private static <T> List<T> section(List<T> source, int from, int to) {
+        int end = Math.min(to, source.size());
+        int start = Math.min(from, end);
+        return source.subList(start, end);
+    }
+
+    /**
+     * Shows the list when it has items and hides it otherwise, so an empty section leaves no gap.
+     */
+    private static void showIfFilled(RecyclerView list, List<?> items) {
+        list.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Works with any number of models; with 150 models the strip gets 39 and the grid gets 22, and
+     * a section whose range holds no models stays hidden.
      */
     private void bindAdapters() {
+        List<DataModel> strip = section(allData, STRIP_FROM, STRIP_TO);
+        List<DataModel> grid = section(allData, GRID_FROM, allData.size());
         bannerAdapter.setList(urls);
-        horizontalAdapter.setList(allData.subList(61, 100));
-        gridAdapter.setList(allData.subList(128, allData.size()));
+        horizontalAdapter.setList(strip);
+        gridAdapter.setList(grid);
+        showIfFilled(list1, urls);
+        showIfFilled(list2, strip);
+        showIfFilled(list3, grid);
     }
 
     private void loadBannerAndLists() {
-        // Takes the first 61 addresses, so the repository must return at least 61.
-        urls = ArticleRepository.getImageUrls("次元").subList(0, 61);
+        // Takes up to the first BANNER_SIZE addresses; a shorter result fills a shorter banner.
+        urls = section(ArticleRepository.getImageUrls("次元"), 0, BANNER_SIZE);
         allData = ArticleRepository.getDataModels("次元");
         // The adapters are filled 500 ms after the data is loaded; until then all three lists are
-        // empty.
+        // empty and hidden.
         topBar.postDelayed(this::bindAdapters, 500);
     }
 
@@ -147,6 +186,11 @@
         list3.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener(this::onGridItemClick);
 
+        // Every section starts hidden and is shown by bindAdapters once it has items.
+        list1.setVisibility(View.GONE);
+        list2.setVisibility(View.GONE);
+        list3.setVisibility(View.GONE);
+
         loadDataDeferred();
         showFeedAd(flFeed);
     }
